The WebSocket server always listens on port 2018, and whoever starts the service has no say in that. If another program on the device already holds the port, or a client expects a different one, the only remedy is to rebuild the app. Let callers choose the port when they start the service, and reject values that are not usable ports right at the call. The chosen port should survive the system killing and restarting the service. A server that is already up keeps its port, and existing ways of starting the service keep using 2018.

The port is fixed at the moment the worker thread builds the server: it calls `new MyWebSocketService(PORT)`, and `PORT` is a private static set to 2018. Nothing in the start request can influence that value. A caller whose device already has something on 2018 can start the service, but it can only ever try that one port. The need is a way to carry a port from the caller to that constructor.

An intent extra is the natural carrier, because the class already defines extra keys beside its actions and `onStartCommand` already receives the intent. Making `PORT` settable from outside would be shorter, but a static value is lost when the process dies, and it would let one caller silently change what every later plain start does. I add `EXTRA_PORT` and a dedicated static method, `startOnPort`, and leave the default where it is.

`onStartCommand` has to cope with a missing extra and also with a null intent, since Android passes null when it recreates a sticky service after killing its process. So I compute `hasPort` with a null check first, and `requestedPort` falls back to `PORT` whenever it is false. I read both on the calling thread before the worker starts, so the lambda captures a plain int and never touches the intent. The service is also driven in a test through a Robolectric controller with `startCommand(0, 1)`, which supplies no port, and that path must keep resolving to the default.

Surviving a restart is the less obvious part. Today the method ends by returning `super.onStartCommand(intent, flags, startId)`, which on current Android means sticky: the service comes back, but without its intent. With only the extra in place, a server started on 3000 would come back on 2018 after a process kill, and clients would lose it. Returning `START_REDELIVER_INTENT` makes the system hand the same intent back, so the port arrives again without my saving it anywhere.

I return that mode only from the branch that actually launches the server. Suppose a plain start brings the server up on 2018 and a request for 3000 comes in afterwards. That request does not launch anything, because `socketServer` is set or `serverStarting` is true. If it were marked for redelivery anyway, a restart could bring the server up on 3000 although it had been running on 2018. Keeping the default return for requests that launch nothing means a restart follows the port that was really in use.

Moving a running server to the new port is the other possible reading of such a late request. I decide against it: it would disconnect whoever is using the server, and it would need a stop and a rebuild coordinated with the worker thread. A caller who wants a different port can stop the service first and start it again. The comment on `startOnPort` says this, so nobody assumes the call switches ports.

For validation, `startOnPort` throws `IllegalArgumentException` outside 1 to 65535. Without the check, 70000 would probably only fail later on the worker thread, where the handler ends in `stopSelf()` and the caller learns nothing. Zero is refused too, because it normally asks the system for an arbitrary port, which defeats the purpose of naming one. As examples, a plain start gives `requestedPort` 2018 and the default return, exactly as now. An intent carrying 3000 is ignored by the present lines and yields 2018, while with the new lines it yields 3000 and `START_REDELIVER_INTENT`.

The header comment states that the server listens on port 2018, which stops being the whole truth, so it has to mention the chosen port and the redelivery. Tests should pin that `startOnPort` with 3000 starts a service whose intent carries that value, and that 0 and 65536 throw without starting anything. They should also check that a first start with the extra returns `START_REDELIVER_INTENT`, while a null intent or a second start returns the default mode. Checking the actual listening port would need a real socket, so I would keep that apart from these.

@@ -1,5 +1,7 @@
 /*
- * Keeps a MyWebSocketService listening on port 2018 while this started service lives.
+ * Keeps a MyWebSocketService listening while this started service lives, on port 2018 unless the
+ * start request that launches it names another port. Such a request is redelivered if the system
+ * kills and restarts the service, so the chosen port is kept.
  * onStartCommand launches the server once on a background thread, with serverStarting blocking a
  * second launch while socketServer is still null. onDestroy stops it and clears both fields so a
  * later start builds a new server. A failed launch logs the error and stops the service.
@@ -26,6 +28,7 @@
 
     private static final String EXTRA_PARAM1 = "com.evvitor.aibaopos.front.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.evvitor.aibaopos.front.service.extra.PARAM2";
+    private static final String EXTRA_PORT = "com.evvitor.aibaopos.front.service.extra.PORT";
     private MyWebSocketService socketServer;
     private boolean serverStarting;
     private static int PORT = 2018;
@@ -50,6 +53,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts the service with the server listening on the given port instead of the default one.
+     * A server that is already running or starting keeps its port; stop the service first to
+     * move it.
+     *
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
+    public static void startOnPort(Context context, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        Intent intent = new Intent(context, WebSocketService.class);
+        intent.putExtra(EXTRA_PORT, port);
+        context.startService(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -70,6 +89,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("WebSocketService.onStartCommand");
+        // intent is null when the system recreates the service after a default-mode start.
+        boolean hasPort = intent != null && intent.hasExtra(EXTRA_PORT);
+        int requestedPort = hasPort ? intent.getIntExtra(EXTRA_PORT, PORT) : PORT;
         // socketServer is assigned on the worker thread, so the flag is set here on the calling
         // thread to keep a second start request from spawning another server in that gap.
         if (socketServer == null && !serverStarting) {
@@ -78,7 +100,7 @@
                 try {
                     // Assigned before start, so if start throws, onDestroy still finds this
                     // instance and stops it.
-                    socketServer = new MyWebSocketService(PORT);
+                    socketServer = new MyWebSocketService(requestedPort);
                     socketServer.setReuseAddr(true);
                     socketServer.start();
                     String ip = InetAddress.getLocalHost().getHostAddress();// 获取本地ip
@@ -90,8 +112,14 @@
                     WebSocketService.this.stopSelf();
                 }
             }).start();
+            if (hasPort) {
+                // Have the system hand this intent back after a kill, so the server returns on
+                // the same port.
+                return START_REDELIVER_INTENT;
+            }
         }
-        // Returns Service's default restart mode for this start.
+        // Returns Service's default restart mode for a start that names no port or that finds a
+        // server already running or starting.
         return super.onStartCommand(intent, flags, startId);
     }
 
